The template cache analytics only ever report hits. A lookup that finds nothing, or finds an entry too old to use, sends no event, so the hit counts cannot be turned into a hit rate. There is also no way to tell whether misses come from empty caches or from expired ones. We want a matching miss event for each of the three caches: package, edit detail and single group. Each should say whether an entry was absent or expired, and for expired entries how old they were, in the same minute buckets the hits use. Existing hit events must stay exactly as they are.

The class is a set of stateless helpers. Each builds a fresh HashMap, fills a few fixed keys and hands it to UserBehaviorLog.onKVEvent. The three cache methods, reportPackageCacheHit, reportEditDetailCacheHit and reportSingleGroupCacheHit, each take an interval in milliseconds. They return without sending anything when it is negative. Otherwise they put the bucket from formatInterval under "interval" and post under a "Dev_Hit_..." name. Two of them append templateType.getValue() to that name. The package variant also repeats the value under "templateModel".

That is the whole cache picture the class can report, and it only covers one side of each lookup. The data center calls the hit methods with the elapsed time of a cache key, so every successful lookup is counted. A lookup that falls through to a fresh load leaves no trace. Without the denominator, nobody can tell whether a given hit count means the cache is doing its job. Nor can anyone judge whether the expiry threshold is too tight or too loose. That needs the distinction between "nothing was there" and "something was there but too old".

I want a miss counterpart next to each hit method, mirroring its shape so the two can be read side by side. The package miss keeps "templateModel" in the map and the type in the event name. The edit detail miss puts the type only in the name, as its hit does. The single group miss uses one fixed name. I use a "Dev_Miss_" prefix so the existing "Dev_Hit_" events keep their names, keys and meaning untouched. Anything already counting them keeps counting the same thing.

I considered folding misses into the existing events with an extra key marking hit or miss. The code argues against it. The event names are what downstream counts group on, so mixing misses into "Dev_Hit_Package_Cache_..." would silently inflate every existing hit figure. A separate event name per side is the only option that leaves today's numbers intact.

The interesting part is what a miss interval means. For hits, a negative interval is treated as meaningless and the event is dropped. For misses, the natural caller is the same lookup code. It will probably pass the same elapsed-millis value, which is most likely negative when no timestamp was ever recorded for the key; that still has to be checked against the helper it uses. Dropping those would discard exactly the misses most worth counting: the cold ones. So the miss methods always send. A negative interval becomes reason "absent" with no interval key. Zero and above becomes reason "expired" plus the bucket of the discarded entry's age.

That logic is identical for all three misses, so it goes into one private helper that fills the map. Putting it in a helper keeps the three public methods as short as their hit twins. It also keeps the absent and expired rules in one place. The two reason strings become private constants at the top of the class. They are values that dashboards will filter on, and a typo in one of three copies would split the data. The helper reuses formatInterval unchanged, so an expired miss and a hit of the same age land in the same bucket. Hits and misses can then be compared bucket by bucket.

Here are two worked examples with the THEME type, whose value the existing comment gives as "viva_template_theme". Today a package lookup that finds nothing sends no event at all. Afterwards, a package miss with interval -1 posts "Dev_Miss_Package_Cache_viva_template_theme" with templateModel "viva_template_theme" and reason "absent", and has no interval key. A package miss with interval 1800000 ms floors to 30 minutes. formatInterval skips "<30min" because 30 is not below 30 and returns "<60min". So the event carries templateModel "viva_template_theme", reason "expired" and interval "<60min". A hit with the same 1800000 still posts "Dev_Hit_Package_Cache_viva_template_theme" with templateModel and interval "<60min" exactly as now. A hit with -1 still sends nothing.

Edge cases follow the hit methods where they can. An interval of exactly 0 counts as expired, not absent, and buckets to "<5min". The boundary is the same "interval >= 0" split the hits use, only inverted into a branch instead of a drop. A null templateType throws from getValue() in the two typed miss methods, just as it does in the typed hit methods whenever the interval is not negative. I keep that consistent rather than adding a guard only on the miss side. The single group miss takes no type and cannot fail that way.

The header comment currently says the class builds events for template pages and cache hits, and that the cache methods drop negative intervals. With misses added, the first claim is incomplete. The second is true only for hits. So I extend it to say that miss methods always send, and to spell out how a negative interval is reported. The other comments stay true as written. The package hit's note about negative intervals still describes that method alone. The edit detail hit's javadoc contrasts it with the package hit, which is still accurate. The formatInterval javadoc is still accurate because the function does not change.

No existing caller changes. The uses in the data center, the activities and the header view holder all call methods whose signatures and output stay the same. Wiring the new miss calls into the data center's fall-through paths is the natural follow-up. That belongs to the data center, not to this class.

A test should capture the map passed to onKVEvent. It should pin down that each miss method posts under its "Dev_Miss_" name, with the type value appended for package and edit detail. A negative interval should yield reason "absent" and no "interval" key, while 0 yields "expired" with "<5min". The boundaries 299999 and 300000 ms should give "<5min" and "<30min" on the miss side just as on the hit side. The package miss should carry "templateModel" and the edit detail miss should not. Every hit method should still emit nothing for -1.

@@ -1,10 +1,13 @@
 /*
- * Builds key-value analytics events for template pages and cache hits and hands each one to
- * UserBehaviorLog.onKVEvent. Every method creates a fresh HashMap, fills fixed keys from its
- * arguments and posts the map under a fixed event name. The cache-hit methods drop the event when
- * the interval is negative, bucket the interval into minute ranges, and some append the template
- * type's value to the event name. No state is kept between calls, so the methods can be called in
- * any order and from any caller.
+ * Builds key-value analytics events for template pages, cache hits and cache misses and hands
+ * each one to UserBehaviorLog.onKVEvent. Every method creates a fresh HashMap, fills fixed keys
+ * from its arguments and posts the map under a fixed event name. The cache-hit methods drop the
+ * event when the interval is negative, bucket the interval into minute ranges, and some append the
+ * template type's value to the event name. The cache-miss methods always send their event: a
+ * negative interval means nothing was cached and is reported as absent, while zero and above is
+ * the age of the entry that was discarded, reported as expired and bucketed the same way as a
+ * hit. No state is kept between calls, so the methods can be called in any order and from any
+ * caller.
  */
 package com.taltalia.myeditor.templatex;
 
@@ -13,6 +16,11 @@
 import java.util.HashMap;
 
 public class TemplateEventLog {
+    /** Miss reason for a lookup that found no cached entry at all. */
+    private static final String MISS_REASON_ABSENT = "absent";
+    /** Miss reason for a lookup whose cached entry existed but was too old to use. */
+    private static final String MISS_REASON_EXPIRED = "expired";
+
     public static void reportAddClick(String from, String type, String category, String ttid) {
         HashMap<String, String> builderMap = new HashMap<>();
         builderMap.put("from", from);
@@ -83,6 +91,19 @@
     }
 
     /**
+     * Counterpart of the package cache hit, sent when the package has to be loaded anew. The
+     * interval is the age of the cached entry that was rejected, or negative when there was none.
+     * Unlike the hit, a negative interval still sends the event, since a miss with nothing cached
+     * is the case most worth counting.
+     */
+    public static void reportPackageCacheMiss(TemplateType templateType, long interval) {
+        HashMap<String, String> builderMap = new HashMap<>();
+        builderMap.put("templateModel", templateType.getValue());
+        putMissInterval(builderMap, interval);
+        UserBehaviorLog.onKVEvent("Dev_Miss_Package_Cache_" + templateType.getValue(), builderMap);
+    }
+
+    /**
      * Unlike the package cache hit, the type goes only into the event name and not into the map.
      */
     public static void reportEditDetailCacheHit(TemplateType templateType, long interval) {
@@ -94,6 +115,15 @@
     }
 
     /**
+     * Counterpart of the edit detail cache hit; as there, the type goes only into the event name.
+     */
+    public static void reportEditDetailCacheMiss(TemplateType templateType, long interval) {
+        HashMap<String, String> builderMap = new HashMap<>();
+        putMissInterval(builderMap, interval);
+        UserBehaviorLog.onKVEvent("Dev_Miss_Edit_Detail_Cache_" + templateType.getValue(), builderMap);
+    }
+
+    /**
      * Not tied to a template type, so a single fixed event name is used.
      */
     public static void reportSingleGroupCacheHit(long interval) {
@@ -102,6 +132,29 @@
             builderMap.put("interval", formatInterval(interval));
             UserBehaviorLog.onKVEvent("Dev_Hit_Single_Group_Cache", builderMap);
         }
+    }
+
+    /**
+     * Counterpart of the single group cache hit, under one fixed event name.
+     */
+    public static void reportSingleGroupCacheMiss(long interval) {
+        HashMap<String, String> builderMap = new HashMap<>();
+        putMissInterval(builderMap, interval);
+        UserBehaviorLog.onKVEvent("Dev_Miss_Single_Group_Cache", builderMap);
+    }
+
+    /**
+     * Fills the reason of a cache miss: a negative interval means no entry existed and puts only
+     * "absent"; zero and above means an entry was discarded and puts "expired" together with its
+     * age, bucketed by formatInterval so that misses and hits share the same ranges.
+     */
+    private static void putMissInterval(HashMap<String, String> builderMap, long interval) {
+        if (interval < 0) {
+            builderMap.put("reason", MISS_REASON_ABSENT);
+            return;
+        }
+        builderMap.put("reason", MISS_REASON_EXPIRED);
+        builderMap.put("interval", formatInterval(interval));
     }
 
     /**
